When someone asks to adjust the learning plan, the helper decides by itself between the adjust dialog and the press-adjust module, and the page that asked never learns what happened. If the request fails, or if neither entry can be opened, the page cannot react, for example by re-enabling a button or offering another try. A page should be able to find out, once per request, whether the dialog appeared, the module was called up, or the attempt failed and why. Pages that do not care must keep working exactly as today, and closed pages should hear nothing.

fetchAdjustPlan takes a context, a subject code and an adjust source, and gives nothing back. It shows the loader, asks the server, and then picks one of two destinations. Whatever follows is known only inside the anonymous network callback. A page that starts this flow sees the loader come and go, and has no way to tell a successful hand-over from a dead end.

The dead ends are real in these lines. openAdjustDialog discards what AdjustLearnPlanDialog.show returns, although its own comment says that null means nothing opened. showPressAdjustModule catches every exception, prints the stack trace and returns normally. In both cases the user taps, the loader disappears and nothing comes up, and the calling page believes all went well. A failed request at least produces a toast, but that speaks to the user and not to the page.

The class already has a pattern for this: RouteCallback and ProgressCallback carry results out of the other requests. I follow it with a third interface, AdjustPlanCallback, holding one method per outcome. Adding methods to ProgressCallback instead would be shorter, but StudyProgressPresenterImpl and AdjustRSProgressDialog implement that interface, and new abstract methods would stop them compiling. The adjust flow also has nothing to do with study progress.

PlanLearningFragment calls fetchAdjustPlan with three arguments, so that signature has to stay. I keep it and let it pass null for the callback to a four-argument form that contains the whole flow. A null callback is ignored by the reporting helper, so a page using the old call gets the same loader, the same dialog or module, and the same toast on failure.

The reporting needs facts the two opening helpers do not give today. openAdjustDialog becomes a boolean method that returns whether show gave back a dialog. For the module I put the dispatch in a private dispatchPressAdjustModule that returns true when the dispatch finishes and false when it throws. showPressAdjustModule stays public and void and simply calls it, because PlanLearningViewPagerFragment uses it directly and needs no result. Printing the stack trace remains as it is.

I am careful about what the module outcome claims. A dispatch that returns without an exception shows that the request was handed to PlugManager, not that a page is on screen. The plug side may still refuse it quietly, and whether dispatchByTagSimple returns something useful would have to be checked. So the method is called onPressModuleDispatched, and its comment says the same, whereas the dialog method may say opened because a dialog object really came back.

The most delicate point is where the callback is invoked. The present success branch runs inside a try whose catch opens the press-adjust module. If I called the page's code from within that try, an exception thrown by the page after the dialog had appeared would land in the catch and open the module on top of the dialog. It would also produce a second report. I therefore only collect two booleans inside the try and catch, and report once after both.

This means an exception from the page's own callback now travels up to the network layer instead of being swallowed here. I think that is right, since it is the page's fault and hiding it would make it harder to find. Only pages that pass a callback can meet this, so the existing three-argument callers are not exposed to it.

Take the payload "true" on a live page. Under the present lines the cast succeeds, TextUtils.equals matches, and the dialog is requested with its result thrown away. Under the new lines the same dialog is requested and dialogOpened takes the answer. If show returns a dialog, the page gets onAdjustDialogOpened and nothing else. If show returns null, both booleans stay false and the page gets onAdjustFailed with the text "打开失败，请重试", where today there is silence.

Now take a payload of Boolean.TRUE instead of text. The cast to String throws a ClassCastException, and today the catch hides the loader and goes to the module. That fallback is kept: moduleDispatched is set from the dispatch in the catch, and the page hears onPressModuleDispatched. The payload "false" reaches the same report through the ordinary else branch. I do not change which payloads lead where, as that choice belongs to the server contract.

For a failed request with the message "timeout", the user today sees the toast "网络异常，请重试" and the page hears nothing. The toast stays with the same text and duration, and the page additionally receives onAdjustFailed("timeout"). I pass the network message on unchanged, as the route and progress failure methods take a message too. It may be null if the network layer supplies none, so the interface comment says so. In the odd case where the toast itself throws, the module is still tried, and a completed dispatch is reported as such rather than as a failure.

A closed page needs a decision as well. In the success path the flow dismisses the loader and returns when the activity is no longer alive, and I leave the callback silent there. The class comment says that most other requests drop their result in the same situation, so this is the least surprising rule. It does mean a page must not count on a report arriving after it has closed, and the comment on the new interface states this. A page that is gone has nothing left to re-enable.

Both network paths report through one private helper, reportAdjustResult, which takes the two booleans and a failure message. It checks the dialog first, then the module, and falls to failure only when neither is true. Having the order in one place guarantees a single method call per report and keeps the null check out of the two network branches. Errors that carry data take a separate route, which probably ends up in onFailed; that should be checked, but it does not alter this design.

A test should replace the network manager with a fake that answers at once and record the calls on the callback. It should pin that "true" with a dialog gives exactly one dialog report, that "false" and a non-String payload each give exactly one module report, and that a failure gives the toast plus one failure report with the original message. It should also cover a throwing dispatch, which must end in onAdjustFailed, a callback that throws after the dialog opens, which must not cause a dispatch, and a dead activity, which must give no report. The three-argument call deserves one run too, to show that a null callback is harmless.

@@ -2,7 +2,8 @@
  * Wraps the network manager's learning-plan requests and turns each response into either a UI
  * action or a call on RouteCallback or ProgressCallback. fetchAdjustPlan alone shows a blocking
  * loader. Based on the server's answer, it either opens AdjustLearnPlanDialog or goes straight to
- * the press-adjust module through PlugManager. Every other request method leaves loading UI to its
+ * the press-adjust module through PlugManager, and it can report which of these happened to an
+ * optional AdjustPlanCallback. Every other request method leaves loading UI to its
  * caller and tolerates a null callback; all of them except saveLearnPlan drop the result once the
  * context's activity is no longer alive. The only shared state is the loadingDialog field used by
  * fetchAdjustPlan, and errors carrying data are passed to CallbackUtils.notifyCallback.
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Outcome of fetchAdjustPlan. At most one method is called for each response, after the loader
+     * has been hidden; none is called once the context's activity is no longer alive.
+     */
+    public interface AdjustPlanCallback {
+        // 调整弹窗已打开
+        void onAdjustDialogOpened();
+
+        /**
+         * The press-adjust module request was handed to PlugManager without an error; this does
+         * not prove that the module's page is already on screen.
+         */
+        void onPressModuleDispatched();
+
+        /**
+         * The request failed, or neither the dialog nor the module could be opened. For a failed
+         * request message is the network layer's own text and may be null.
+         */
+        void onAdjustFailed(String message);
+    }
+
+    /**
      * Creates a new LoadingDialog on each call and shows it non-cancelable, so the user cannot
      * dismiss it while fetchAdjustPlan's request is pending.
      */
@@ -104,6 +126,13 @@
      * module. The loader is hidden on every path through onSuccess and onFailed.
      */
     public void fetchAdjustPlan(final Context context, String subjectCode, final String adjustSource) {
+        fetchAdjustPlan(context, subjectCode, adjustSource, null);
+    }
+
+    /**
+     * Runs the same flow and also tells callback how it ended; a null callback is ignored.
+     */
+    public void fetchAdjustPlan(final Context context, String subjectCode, final String adjustSource, final AdjustPlanCallback callback) {
         showLoading(context);
         // Without tag info the city code is sent as an empty string, whereas saveRouteProgress and
         // checkRouteReady send null.
@@ -116,11 +145,13 @@
             @Override
             public void onSuccess(Object data) {
                 // Only dismisses the loader once the context's activity is no longer alive, so no
-                // dialog or module opens on a dead page.
+                // dialog or module opens on a dead page and the callback stays silent.
                 if (!ActivityUtils.isActivityAlive(context)) {
                     hideLoading();
                     return;
                 }
+                boolean dialogOpened = false;
+                boolean moduleDispatched = false;
                 try {
                     hideLoading();
                     // The cast throws if the payload is not a String; the catch below then falls
@@ -129,14 +160,17 @@
                     // Only the exact text "true" opens the dialog; null, "false" or "TRUE" all
                     // lead to the press-adjust module.
                     if (TextUtils.equals(isShow, "true")) {
-                        openAdjustDialog(context, adjustSource);
+                        dialogOpened = openAdjustDialog(context, adjustSource);
                     } else {
-                        showPressAdjustModule(context);
+                        moduleDispatched = dispatchPressAdjustModule(context);
                     }
                 } catch (Exception e) {
                     hideLoading();
-                    showPressAdjustModule(context);
-                }
+                    moduleDispatched = dispatchPressAdjustModule(context);
+                }
+                // Reported outside the try, so an exception thrown by the callback cannot open the
+                // module on top of the dialog.
+                reportAdjustResult(callback, dialogOpened, moduleDispatched, "打开失败，请重试");
             }
 
             @Override
@@ -148,13 +182,15 @@
                 }
                 // On a failed request the user only sees a retry toast and no module opens; the
                 // press-adjust fallback runs only if showing the toast itself throws.
+                boolean moduleDispatched = false;
                 try {
                     hideLoading();
                     ToastUtils.showToast(context, "网络异常，请重试", 2000);
                 } catch (Exception e) {
                     hideLoading();
-                    showPressAdjustModule(context);
-                }
+                    moduleDispatched = dispatchPressAdjustModule(context);
+                }
+                reportAdjustResult(callback, false, moduleDispatched, message);
             }
 
             @Override
@@ -421,10 +457,29 @@
         });
     }
 
-    private void openAdjustDialog(final Context context, final String adjustSource) {
-        // The dialog returned by show is discarded; for a dead or non-Activity context show
-        // returns null and nothing opens.
-        AdjustLearnPlanDialog.show(context, adjustSource);
+    /**
+     * Returns whether the dialog was opened.
+     */
+    private boolean openAdjustDialog(final Context context, final String adjustSource) {
+        // For a dead or non-Activity context show returns null and nothing opens.
+        return AdjustLearnPlanDialog.show(context, adjustSource) != null;
+    }
+
+    /**
+     * Passes exactly one outcome of fetchAdjustPlan to callback, if there is one; failMessage is
+     * used only when neither the dialog nor the module was opened.
+     */
+    private void reportAdjustResult(AdjustPlanCallback callback, boolean dialogOpened, boolean moduleDispatched, String failMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (dialogOpened) {
+            callback.onAdjustDialogOpened();
+        } else if (moduleDispatched) {
+            callback.onPressModuleDispatched();
+        } else {
+            callback.onAdjustFailed(failMessage);
+        }
     }
 
     /**
@@ -432,13 +487,21 @@
      * the dialog's press-grade option; dispatch errors are printed and swallowed.
      */
     public void showPressAdjustModule(Context context) {
+        dispatchPressAdjustModule(context);
+    }
+
+    /**
+     * Returns true when the dispatch finished and false when it threw.
+     */
+    private boolean dispatchPressAdjustModule(Context context) {
         try {
             BaseModuleParamInfo paramInfo = new BaseModuleParamInfo();
             paramInfo.setModule("ax_adjust_route_press");
             PlugManager.getInstance().dispatchByTagSimple(context, ProductTag.KDKT.getValue(), GsonUtils.toJson(paramInfo));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
